When a version 2 save is repaired, expedition and portal expedition buildings are meant to stand on segments 4 and 52. Today they lose that place whenever another segment building already on it comes earlier in the owned buildings, and can even vanish from the save when the mine is full. They should get their segment whatever the order, as long as the mine reaches it, and the ordinary building should move to the lowest free segment or go if none is left. A mine with no segments should keep no segment buildings, instead of leaving one on segment 0.

The repair runs in three passes. The first writes segmentIndex 4 onto every expedition_building and 52 onto every portal_expedition_building. The second walks ownedBuildings and lets each type 1 building claim its segment in usedSegments if nobody has it yet and it lies within the mine. The third takes whatever landed in invalids and looks for a free segment. The first pass only writes a number, though. It reserves nothing, so the actual claim still depends on who comes first in ownedBuildings.

Take currentSegment 10, an ordinary type 1 building on segment 4, and after it an expedition building saved on segment 2. The first pass sets the expedition building to 4. In the second pass the ordinary building claims 4 and the expedition building ends up in invalids. The search then finds nobody on index 0 and puts the expedition building there. Swap the two in the list and the expedition building stays on 4 while the ordinary one goes to 0. The same save content gives two different results, and one of them contradicts what the first pass sets out to do.

A full mine makes it worse. With currentSegment 5, ordinary buildings on 0 to 4 and an expedition building at the end of the list, the search steps through every index, reaches 5 and throws, and the catch block removes the expedition building from the save. One building has to go in that situation, because six cannot share five segments, but it should not be the one with a designated place.

The second pass looks as if it guards against this, since it has a branch that puts an expedition building back on 4 when it is elsewhere. That branch can never run, because the first pass has already written 4 into every such building. It also would not claim the segment if it did run. So I don't want to patch that condition; the claim itself has to happen earlier.

My plan is to let the first pass claim as well as assign. Right after writing 4 or 52, the building tries to take that segment, and if it succeeds it goes into a small list called settled. The second pass skips settled buildings and lets everyone else claim in list order. An ordinary building on 4 then finds the segment taken and becomes invalid, wherever it sits in ownedBuildings. In the first example the expedition building stays on 4 and the ordinary building moves to 0, in both orders. In the full mine the ordinary building that was on 4 is the one removed.

I considered sorting ownedBuildings so that the expedition buildings come first, which would need no second list. But that reorders data the rest of the game probably reads. Another option is to put the failed expedition buildings straight into invalids during the first pass. That would change the relocation order, since invalids is processed from the back, and they would then be the last to get a free segment. Letting them fail a second time in the second pass keeps invalids in the order of ownedBuildings, as it is now.

That second failure is certain, which is why the scheme is safe. A claim fails for one of two reasons: the segment is outside the mine, or somebody holds it. Neither changes between the passes, because currentSegment is fixed and claims are never given back. So a portal expedition building with currentSegment 40 fails on 52 in both passes and gets relocated, and a second expedition building in the same save loses 4 to the first one and is relocated too. Both cases come out the way they do today as far as their claim is concerned.

Once claims are explicit, the free segment search can be much simpler. At present findFreeSegment rescans all owned buildings for every candidate index and signals a full mine with a checked exception that the caller swallows. A java.util.BitSet of claimed segments answers the same question with nextClearBit(0). The relocated building gets that index and goes through the same claim as everybody else; if the claim fails, the index lies past the end of the mine and the building is removed. The claim checks the range before touching the set, so a negative segmentIndex from a broken save never reaches BitSet, which would throw on it.

I need to be sure that the set agrees with the old scan. The scan also counts segments held by invalid buildings, but an invalid building either shares a segment that a valid one has claimed or stands outside the mine. The first kind is already in the set and the second can never be a candidate below currentSegment. So for a mine with at least one segment, the sequence of free segments is the same. In a loop from the back of invalids, each successful claim marks its segment, so two moved buildings cannot meet.

There is one place where the two differ. The scan checks currentSegment only after it has found an index occupied, so with currentSegment 0 and a single building on segment 3 it returns 0 straight away and leaves the building on a segment that does not exist. With the claim check, 0 is not below 0 and the building is removed. That follows the rule the migration already states, that a building goes when no segment is free, but it is a visible difference, so it belongs in the request. I expect a mine with no segments to be rare or impossible in real saves, though that still has to be checked.

The type lookup through EventBus is spelled out in each pass, so I will give it a short private helper; it still reads the blueprint from the loaded game data, and that requirement stays. The header comment should say that the expedition buildings claim first, and the comment about list order should speak of ordinary buildings only. SaveMigrator registers this step under "2" with the no-argument constructor, and neither the constructor nor migrate and transform change shape, so that registration keeps working.

Tests should pin the order independence first: an ordinary building on 4 and an expedition building, in both orders with currentSegment 10, must both give 4 for the expedition building and 0 for the other. Then the same for the portal building on 52 with currentSegment 53, and with currentSegment 52, where it must move to the lowest free segment. The full mine with currentSegment 5 should lose exactly the ordinary building from segment 4. Two ordinary buildings on one segment should still leave the earlier one in place, and currentSegment 0 should leave no type 1 buildings at all. They need loaded blueprint data behind EventBus, so some game setup is probably required.

@@ -1,9 +1,10 @@
 /*
  * Version 2 step: it turns smelting buildings' raw JSON slot progress into a four-slot
  * BuildingProgress, then repairs segment placement for buildings of blueprint type 1. Expedition
- * buildings go to segment 4 and portal expeditions to 52. Any building that is out of range or
- * shares a segment moves to the lowest free one, or is removed when none is free. Blueprint types
- * come from the running game's data, so it must be loaded before migrate runs.
+ * buildings go to segment 4 and portal expeditions to 52, and they claim these before any other
+ * building keeps its own. Any building that is out of range or shares a segment moves to the
+ * lowest free one, or is removed when none is free. Blueprint types come from the running game's
+ * data, so it must be loaded before migrate runs.
  */
 package app.save.migration2;
 
@@ -17,29 +18,23 @@
 import app.core.EventBus;
 import app.save.counter.IntCounter;
 
+import java.util.BitSet;
+
 public class SmeltingAndSegmentMigration implements MigrationStep {
 
-	// first segment index not taken by a segment building
-	private int findFreeSegment(SaveData sv) throws Exception {
-		int index = 0;
-		boolean found = true;
-		while (found) {
-			found = false;
-			for (int i = 0; i < sv.ownedBuildings.size; i++) {
-				BuildingVO vo = sv.ownedBuildings.get(i);
-				if (EventBus.getGame().dataManager.gameData.buildingBlueprints.get(vo.blueprint).type == 1) {
-					if (index == vo.segmentIndex) {
-						found = true;
-						break;
-					}
-				}
+	// only buildings of blueprint type 1 stand on a segment
+	private boolean isSegmentBuilding(BuildingVO vo) {
+		return EventBus.getGame().dataManager.gameData.buildingBlueprints.get(vo.blueprint).type == 1;
+	}
 
-			}
-			// With currentSegment 3 and segments 0, 1 and 2 held, the search throws when index
-			// reaches 3, and the caller then removes the building.
-			if (found && ++index >= sv.mineData.currentSegment) throw new Exception("All segments are used");
-		}
-		return index;
+	// Marks the building's segmentIndex as used and returns true. Returns false and marks nothing
+	// when the segment is already used or lies outside the mine: with currentSegment 3 only
+	// segments 0, 1 and 2 can be claimed.
+	private boolean claimSegment(SaveData sv, BuildingVO vo, BitSet usedSegments) {
+		if (vo.segmentIndex < 0 || vo.segmentIndex >= sv.mineData.currentSegment) return false;
+		if (usedSegments.get(vo.segmentIndex)) return false;
+		usedSegments.set(vo.segmentIndex);
+		return true;
 	}
 
 	@Override
@@ -73,39 +68,32 @@
 			}
 		}
 
-		//assign segments to expedition buildings
+		BitSet usedSegments = new BitSet();
+		Array<BuildingVO> settled = new Array<>();
+		//assign segments to expedition buildings and claim them before other buildings can
 		for (int i = 0; i < sv.ownedBuildings.size; i++) {
 			BuildingVO vo = sv.ownedBuildings.get(i);
-			if (EventBus.getGame().dataManager.gameData.buildingBlueprints.get(vo.blueprint).type == 1) {
+			if (isSegmentBuilding(vo)) {
 				if (vo.blueprint.equals("expedition_building")) {
 					vo.segmentIndex = 4;
+					if (claimSegment(sv, vo, usedSegments)) settled.add(vo);
 				}
 				if (vo.blueprint.equals("portal_expedition_building")) {
 					// Segment 52 is kept only when currentSegment is above 52; otherwise the check
 					// below counts it as out of range and moves the building.
 					vo.segmentIndex = 52;
+					if (claimSegment(sv, vo, usedSegments)) settled.add(vo);
 				}
 			}
 		}
-		Array<Integer> usedSegments = new Array<>();
 		Array<BuildingVO> invalids = new Array<>();
 		for (int i = 0; i < sv.ownedBuildings.size; i++) {
 			BuildingVO vo = sv.ownedBuildings.get(i);
-			if (EventBus.getGame().dataManager.gameData.buildingBlueprints.get(vo.blueprint).type == 1) {
-				// contains compares by equals, so a second building on an already claimed segment
-				// is invalid even when it is in range. Which building keeps the segment follows
-				// the order of ownedBuildings.
-				if (!usedSegments.contains((Integer)vo.segmentIndex,false)) {
-					if (vo.segmentIndex>=0 && vo.segmentIndex<=sv.mineData.currentSegment-1) {
-						if (vo.blueprint.equals("expedition_building") && vo.segmentIndex != 4) {
-							vo.segmentIndex = 4;
-						} else usedSegments.add(vo.segmentIndex);
-					} else {
-						invalids.add(vo);
-					}
-				} else {
-					invalids.add(vo);
-				}
+			// A second building on an already claimed segment is invalid even when it is in range.
+			// Which ordinary building keeps a segment follows the order of ownedBuildings. An
+			// expedition building that failed to claim above fails here again and is moved.
+			if (isSegmentBuilding(vo) && !settled.contains(vo, true) && !claimSegment(sv, vo, usedSegments)) {
+				invalids.add(vo);
 			}
 		}
 
@@ -113,13 +101,12 @@
 		// collide with each other or with valid ones.
 		for (int i = invalids.size - 1; i >= 0; i--) {
 			BuildingVO vo = invalids.get(i);
-			try {
-				vo.segmentIndex = findFreeSegment(sv);
-			} catch (Exception ex) {
+			// The lowest unclaimed segment lies past the end of the mine when all are used.
+			vo.segmentIndex = usedSegments.nextClearBit(0);
+			if (!claimSegment(sv, vo, usedSegments)) {
 				// When no free segment is left, the building is removed from the save.
 				sv.ownedBuildings.removeValue(vo, true);
 			}
-			invalids.removeIndex(i);
 		}
 	}
 
